`createTopView` always gives a `TopViewModel` the "TOP_VIEW" fallback image resolver. The module also registers a "LIST_VIEW" fallback resolver, but a vehicle's view model built for a list row cannot use it, so the row falls back to the image meant for the top view.

Please make it possible to build a vehicle's `TopViewModel` with the list fallback. Screens should also be able to request one from Koin under the name "LIST_TOP_VIEW", passing the vehicle as the runtime parameter. Existing calls that pass only a scope and a vehicle must keep the top view's fallback.

`createTopView` resolves two things from the scope it receives: a `DefaultImagePathResolver` by type, and a `FallbackImageResolver` by type and qualifier. The qualifier is the literal `named("TOP_VIEW")`, so the function has no input that can change which fallback a vehicle gets. Meanwhile the module registers a `FallbackImageResolver` under `named("LIST_VIEW")`, and the comment there says outright that the "TOP_VIEW" lookup does not match it. The list fallback therefore exists in the graph, but no `TopViewModel` built through this function can ever hold it.

What varies between the two cases is only the qualifier. The path resolver, the vehicle and the constructor parameter left at its default are the same for a list row as for the top view. That argues for one builder with a choice of slot rather than a second function that copies the `TopViewModel` constructor call. If that constructor changes later, there is still one call to adjust.

I could let the caller pass the qualifier name as a plain `String`, but then any misspelled name compiles and only fails when Koin looks for the definition. A small enum, `VehicleImageSlot`, with the entries `LIST` and `TOP`, limits the choice to the two names that already appear in this code. Each entry carries its qualifier string, and the list definition can use the same `qualifierName` as the lookup, so the two sides cannot drift apart. The strings stay "LIST_VIEW" and "TOP_VIEW", which matters because other code may look up the resolvers by those literals.

A builder option alone still requires the caller to have a `Scope` at hand. The `createTopViewModel` lambda has one because it captures the definition's scope, but a screen that resolves things through Koin probably does not want to handle scopes. So I also register a `TopViewModel` factory that takes the vehicle as a runtime parameter and calls `createTopView` with the `LIST` slot. A `factory` fits better than a `single` here, because every vehicle needs its own view model and a shared instance would keep the first vehicle it was given.

That definition needs a qualifier. Without one it would claim the plain `TopViewModel` type, and another module list may already define that, which I would have to check. It also should not reuse "LIST_VIEW", because some Koin 2 releases index definitions by qualifier name alone and would probably reject the second definition as an override. "LIST_TOP_VIEW" avoids both problems, provided no other list uses that name, and a search for the string settles that.

Take a vehicle `v`. Under the present lines, `createTopView(scope, v)` asks for `named("TOP_VIEW")`, and there is no argument that would make it ask for anything else. Under the new lines the same call takes the default slot `TOP`, whose `qualifierName` is "TOP_VIEW", so it makes the same lookup as before. `createTopView(scope, v, VehicleImageSlot.LIST)` asks for `named("LIST_VIEW")` and gets the resolver registered in this module. `get<TopViewModel>(named("LIST_TOP_VIEW")) { parametersOf(v) }` arrives at that same list lookup.

The default value keeps the two-argument call in the `createTopViewModel` lambda compiling and behaving as it does now. Two limits remain. The "TOP_VIEW" resolver is not the one registered here, so it probably comes from another module list, and I leave that arrangement alone. Requesting "LIST_TOP_VIEW" without a vehicle fails at resolution, because the factory destructures its parameter, so the comment beside the definition should say that the vehicle is required. The comment on the list resolver also needs new wording, since `createTopView` can now reach it.

A test should load a small module with two distinguishable `FallbackImageResolver` instances under "LIST_VIEW" and "TOP_VIEW", and check that the default call uses the top one and the `LIST` call uses the list one. A second test should resolve "LIST_TOP_VIEW" twice with different vehicles and expect two separate view models, each holding its own vehicle. It is also worth asserting the two `qualifierName` strings, because lookups by literal probably depend on them.

@@ -23,6 +23,15 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The places that show a vehicle image. Each one has its own [FallbackImageResolver], which is
+ * looked up in Koin under [qualifierName].
+ */
+enum class VehicleImageSlot(val qualifierName: String) {
+    LIST("LIST_VIEW"),
+    TOP("TOP_VIEW")
+}
 
 /**
  * `+` joins the lists in the order written and appends the inline `module {}` as a single element,
@@ -134,9 +143,10 @@
                 // nothing injected.
                 factory { DefaultImagePathResolver() }
                 // This definition is bound to the "LIST_VIEW" qualifier, so only lookups with
-                // `named("LIST_VIEW")` match it. A lookup for another name, such as "TOP_VIEW" in
-                // `createTopView`, does not match this definition.
-                factory(named("LIST_VIEW")) { FallbackImageResolver(get()) }
+                // `named("LIST_VIEW")` match it. `createTopView` makes that lookup when it is
+                // given the `LIST` slot. Its default slot, `TOP`, looks up "TOP_VIEW", which does
+                // not match this definition.
+                factory(named(VehicleImageSlot.LIST.qualifierName)) { FallbackImageResolver(get()) }
                 factory { VehicleSearchContext(get()) }
                 factory { LocationState(get()) }
                 // The lambda captures the definition's Scope (`this`), so the resolvers are looked
@@ -146,6 +156,13 @@
                     VehicleDependencies(
                         get(),
                         createTopViewModel = { vehicle: Vehicle -> createTopView(this, vehicle) })
+                }
+                // Builds a vehicle's view model with the list fallback image. Callers must pass the
+                // vehicle, for example
+                // `get<TopViewModel>(named("LIST_TOP_VIEW")) { parametersOf(vehicle) }`. The name
+                // differs from the resolver's "LIST_VIEW" so that each qualifier has one definition.
+                factory(named("LIST_TOP_VIEW")) { (vehicle: Vehicle) ->
+                    createTopView(this, vehicle, VehicleImageSlot.LIST)
                 }
                 factory { JourneyController(get()) }
                 factory { VehicleInfoRepository(get()) }
@@ -203,11 +220,16 @@
     // The lists share their base modules; Koin 2 rejects a module loaded twice.
     ).distinct()
 
-// Builds the top view for a vehicle from the image resolver and the "TOP_VIEW" fallback resolver;
-// the third constructor parameter keeps its default value.
-fun createTopView(scope: Scope, vehicle: Vehicle): TopViewModel =
+// Builds the view model for a vehicle from the image resolver and the fallback resolver of `slot`.
+// Callers that name no slot get the "TOP_VIEW" fallback resolver. The third constructor parameter
+// keeps its default value.
+fun createTopView(
+    scope: Scope,
+    vehicle: Vehicle,
+    slot: VehicleImageSlot = VehicleImageSlot.TOP
+): TopViewModel =
     TopViewModel(
         scope.get<DefaultImagePathResolver>(),
-        scope.get<FallbackImageResolver>(named("TOP_VIEW")),
+        scope.get<FallbackImageResolver>(named(slot.qualifierName)),
         vehicle = vehicle,
     )
